The bridge lets the page answer native code only in one direction. A page call to a native handler gets a reply through its callback, but when native code calls into the page there is no way to get an answer back. A native caller that needs a value from the page, such as form state or a confirmation, has to invent its own reverse call. We want native code to be able to call a page handler and receive the page's answer once, on the main thread. The page answers by calling window.ZenmelinJSBridge.sendResponse(callbackId, data). Existing fire-and-forget calls must behave exactly as today.

Today `callHandler(handlerName, data)` builds one script, `window.ZenmelinJSBridge_receive && window.ZenmelinJSBridge_receive(name, data);`, with both values passed through `JSONObject.quote`. It hands that script to `evaluate`, which runs it on the main thread. Nothing comes back. The page-to-native direction is richer: `JsInterface.callHandler` carries a `callbackId`, and `dispatch` gives the handler a `CallBackFunction` that ends in `sendCallBack`. The missing piece is the mirror image of that. Native code needs a callback id it can hand to the page, and the page needs a way to return an answer under that id.

I plan to add an overload `callHandler(handlerName, data, CallBackFunction responseCallback)`. When the callback is non-null, it makes an id, stores the callback in a map keyed by that id, and passes the id to the receiver as a third quoted argument. The existing two-argument `callHandler` delegates with a null callback. In that case no id is made and the script text is the same as today, so current pages and the `LTJsWebviewBase` usage see no difference. The page answers through a new `@JavascriptInterface` method `sendResponse(callbackId, data)` on `JsInterface`. Like `callHandler` there, it posts to `mMainHandler`, so the native callback runs on the main thread, the same thread where page calls reach their handlers.

I could have used `evaluateJavascript`'s own result callback instead, since `evaluate` currently passes `null` for it. That only returns the synchronous value of the expression, though. A page handler that needs to wait for user input or a fetch could not answer that way. An explicit reply call keyed by an id matches the shape the bridge already uses for the other direction, so I prefer it.

Threading matters here more than for `mMessageHandlers`. That map's comment assumes registration happens on the main thread. `callHandler`, however, is written so it can be called from any thread: `evaluate` posts when it is not on the main looper. So a callback may be stored from a background thread and removed on the main thread. I guard both the map and the id counter with `synchronized (mResponseCallbacks)` and keep the actual `onCallBack` call outside the lock. The ids are `"native_cb_"` followed by an incrementing `long`, so they cannot collide within one WebView.

The delivery logic sits in a public `handleResponse(callbackId, data)` that runs on the calling thread. The class doc already says that `dispatch` exists so that Robolectric tests can stand in for the page. `handleResponse` plays the same role for replies. A test can call `callHandler` with a callback and then `handleResponse` directly, without any script running. It returns `false` for a null or unknown id. Because the entry is removed on delivery, a callback fires at most once and a repeated answer is ignored. A null `data` is delivered as `""`, matching how `sendCallBack` and `callHandler` treat null data.

Here is an example. `callHandler("getUser", "{\"a\":1}")` evaluates `window.ZenmelinJSBridge_receive && window.ZenmelinJSBridge_receive("getUser","{\"a\":1}");` now and afterwards. For the first call with a callback on a fresh view, `callHandler("getUser", "{\"a\":1}", cb)` evaluates `...ZenmelinJSBridge_receive("getUser","{\"a\":1}","native_cb_1");`. If the page then calls `sendResponse("native_cb_1", "ok")`, `cb` receives `"ok"` on the main thread. A second `sendResponse("native_cb_1", "again")` finds nothing and is dropped.

One limitation remains, and I accept it. If the page has no receiver, or its receiver ignores the third argument, the callback stays in the map and never fires. The `&&` guard keeps the script from throwing, but it cannot answer on the page's behalf. I am not adding a timeout here, since the bridge has no timing anywhere else. The Javadoc states the page-side contract so that page authors know to answer. Pages written for the two-argument form keep working, because JavaScript drops extra arguments.

A test should pin down four things. The two-argument call produces the unchanged script. A call with a callback registers an id that `handleResponse` resolves exactly once, with the right data. `handleResponse` returns `false` for unknown, repeated and null ids. A null answer arrives as `""`. The class Javadoc also needs one more line describing the reply path, so the documented protocol matches the code.

@@ -29,7 +29,9 @@
  * 页面 → 原生：页面脚本调用 window.ZenmelinJSBridge.callHandler(handlerName, data, callbackId)，
  * 原生在主线程找到 registerHandler 注册的处理器执行；处理器的回答通过
  * window.ZenmelinJSBridge_callback(callbackId, data) 交回页面。
- * 原生 → 页面：callHandler(handlerName, data) 执行 window.ZenmelinJSBridge_receive(handlerName, data)。
+ * 原生 → 页面：callHandler(handlerName, data) 执行 window.ZenmelinJSBridge_receive(handlerName, data)；
+ * 需要回答时 callHandler(handlerName, data, responseCallback) 多传一个 callbackId，
+ * 页面用 window.ZenmelinJSBridge.sendResponse(callbackId, data) 回答。
  *
  * dispatch(handlerName, data, function) 是同一条路径的直接入口（不经过脚本），
  * 页面脚本不能运行的环境（如 Robolectric）用它扮演页面。
@@ -49,6 +51,13 @@
      * thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 原生调用页面时等待页面回答的回调，键为 callbackId。原生调用可以来自任何线程，
+     * 页面的回答在主线程交付，所以访问时都对它加锁。
+     */
+    private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<String, CallBackFunction>();
+    /** 生成 callbackId 用的计数，在 mResponseCallbacks 的锁内递增 */
+    private long mUniqueId = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public BridgeWebView(Context context) {
@@ -102,12 +111,44 @@
      * 原生调用页面：window.ZenmelinJSBridge_receive(handlerName, data)
      */
     public void callHandler(String handlerName, String data) {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * 原生调用页面并等待回答：window.ZenmelinJSBridge_receive(handlerName, data, callbackId)。
+     * 页面用 window.ZenmelinJSBridge.sendResponse(callbackId, data) 回答，responseCallback 在主线程至多收到一次；
+     * 页面不回答时它一直不被调用。responseCallback 为 null 时与 callHandler(handlerName, data) 相同。
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction responseCallback) {
         // JSONObject.quote escapes quotes and control characters so the data is a valid JS string
         // literal. The && guard skips the call when the page defines no receiver, so no script
         // error is thrown.
-        evaluate("window.ZenmelinJSBridge_receive && window.ZenmelinJSBridge_receive("
-                + JSONObject.quote(handlerName == null ? "" : handlerName) + ","
-                + JSONObject.quote(data == null ? "" : data) + ");");
+        String args = JSONObject.quote(handlerName == null ? "" : handlerName) + ","
+                + JSONObject.quote(data == null ? "" : data);
+        if (responseCallback != null) {
+            String callbackId;
+            synchronized (mResponseCallbacks) {
+                callbackId = "native_cb_" + (++mUniqueId);
+                mResponseCallbacks.put(callbackId, responseCallback);
+            }
+            args = args + "," + JSONObject.quote(callbackId);
+        }
+        evaluate("window.ZenmelinJSBridge_receive && window.ZenmelinJSBridge_receive(" + args + ");");
+    }
+
+    /**
+     * 把页面对原生调用的回答交给等待的回调，在当前线程执行。callbackId 未知或已回答过时返回 false。
+     */
+    public boolean handleResponse(String callbackId, String data) {
+        CallBackFunction callback;
+        synchronized (mResponseCallbacks) {
+            callback = callbackId == null ? null : mResponseCallbacks.remove(callbackId);
+        }
+        if (callback == null) {
+            return false;
+        }
+        callback.onCallBack(data == null ? "" : data);
+        return true;
     }
 
     private void sendCallBack(String callbackId, String data) {
@@ -153,5 +194,16 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void sendResponse(final String callbackId, final String data) {
+            // Like page calls, answers to native calls are delivered on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleResponse(callbackId, data);
+                }
+            });
+        }
     }
 }
